The search box in the full-screen picker finds an entry only when the typed text is one exact run of characters in its name. A trailing space, words in another order, a missing accent or a missing hyphen hides an entry the user can plainly see in the unfiltered list, and a lone space hides every name without one. The hits also stay alphabetical, so a name that begins with the text can sit below many that merely contain it. Search should forgive these differences and show the closest names first, at the top of the list. The unfiltered order and the caller's list must stay as they are.

The filter today is one test per item: it lower-cases the name and the typed text and asks whether the first contains the second. That is right for someone who types a clean fragment in the right order, and brittle for everything else. The text comes from s.toString() with nothing stripped, so each character typed, including a space the keyboard appends after a suggestion, has to be present in the name at exactly that position.

Take an item named Pick-up. Under the present lines "pick" keeps it, but "pick " with a trailing space does not, because "pick-up" has a hyphen where the query has a space. "pickup" does not keep it either. An item named Coupé is not found by "coupe", and Station Wagon is not found by "wagon station". If nothing else matches, the user gets the no-data label for an entry that is in the list.

The second weakness is order. Filtered results are collected by walking items, which is sorted by name, so matches come out alphabetically whatever their quality. With Abang, Alba and Bakau, typing "ba" gives Abang, Alba, Bakau, since all three contain those letters. The one name that actually starts with what was typed is last, and in a long list it may well be off screen.

I see both as one problem, because loosening the match without ordering it would make things worse: more names qualify, so the obvious one is easier to lose. The matching should therefore yield a grade and not a yes or no. Three useful grades are enough: the name starts with the query, every query word starts a word of the name, or every query word occurs somewhere in it. Anything else is no match.

Comparing word by word is what makes order and stray spaces irrelevant. It also keeps what works now: if a name contains the whole query as one run, it contains each space-separated piece of that query too, so a name that contains the folded query today still qualifies. A blank query becomes an empty one, and since every string starts with the empty string, all items get the top grade and the full list comes back in its usual order. Today a single space keeps only names that contain a space, which is hardly what anyone means by it.

For accents I decompose the text with the standard Normalizer, drop the combining marks and then lower-case. Doing it in that order and with Locale.ROOT makes the outcome independent of the device language, where the bare toLowerCase() follows the default locale. Both sides go through the same step, so typing the accent works as well as leaving it out. Letters that do not decompose, such as a barred o, stay distinct; mapping those would need a hand-made table, and I don't think this picker justifies one.

Punctuation needs more care. Simply deleting it from both sides would turn a query of "-" into nothing, and nothing matches everything. So I compare the text as typed first, then compare both sides with punctuation dropped, and take the better grade, skipping the second comparison when no letters or digits remain in the query. A lone hyphen then still keeps only the names that contain one. I leave spaces in place when dropping punctuation, because gluing separate words together would let "nw" match Station Wagon, and that is noise.

Finding the start of a word can be done by looking at the character before each occurrence: if it is neither a letter nor a digit, the occurrence opens a word. This treats a hyphen, a bracket and a space alike without splitting the name up. Every occurrence has to be checked and not only the first, since the same letters can sit inside one word and open a later one. The case at index zero is already covered by the start-of-name test, so there is always a preceding character to look at.

Under the new lines "ba" grades Bakau as a start match and Abang and Alba as inside matches, so the result reads Bakau, Abang, Alba. "pickup" against Pick-up fails on the text as typed but succeeds at the start once the hyphen is gone. "wagon station" is not the start of Station Wagon, but each of its words opens a word there, so it lands in the middle grade. "pick " is trimmed to "pick" and is a start match.

Within one grade I want the existing alphabetical order, and grouping the items by grade in a sorted map while walking items gives that without a second comparator. It also means items itself is only read during a search. That matters because the list belongs to the caller, and re-sorting it by relevance would leak the last query into an object the form keeps using. The result is a fresh ArrayList, the same type that filterList receives now.

Ordering by relevance only helps if the user sees the top. If someone has scrolled down and then types, the list could probably keep its offset and show the middle of the new result, so after handing over the matches I send the recycler view back to position zero. This happens on text changes only; opening the dialog is untouched, with the same sort, the same setList call and the same first row. The motor quote test taps the row at position 0, and as far as I can tell it does so without searching, so it should keep getting the same item.

The tap handling needs nothing. It clears the flag on every entry of items, not on the filtered rows, and the matches are the same SearchItem objects as before, so the manufacturer, model and vehicle type listeners receive what they always have. The no-data label keeps its condition and its text, still quoting the query exactly as typed; it simply appears less often. The comments that describe the filter as a plain substring match do have to change, since they would otherwise be false.

On cost, each keystroke now normalises every name. I considered folding the names once when the view is created, but that needs a second structure kept in step with a list the caller can reach, and the present code reads names afresh each time as well. For pick lists of this sort the work is probably small; if a list ever grows into many thousands of entries, precomputing would be the next step.

The matching should sit in a static method that takes the items and the text, so a test can cover it without inflating the dialog. That test should pin down the Bakau order, the trailing space, swapped words, the accent in both directions, and the hyphen missing on either side. It should also check that "-" does not keep a name without one, that a blank query returns everything in list order, that a word absent from the name rejects it even if the others fit, and that the passed list is in the same order afterwards. A dialog-level check that the label still shows for a hopeless query would round it off.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen searchable list of SearchItem entries and reports the one tapped.
  * onViewCreated sorts the given list by name in place, hands it to a SearchListAdapter, and
- * filters it as the user types by case-insensitive substring match on the name. A tap clears the
+ * filters it as the user types. A name matches when it holds every word of the query, in any
+ * order and regardless of case, accents and punctuation; the closest matches are listed first, and
+ * equally close ones keep the order by name. A tap clears the
  * selected flag on every item, sets it on the tapped one, calls the listener and dismisses. The
  * list and its items are the caller's own objects, so the new order and the selection flags stay
  * visible to the caller.
@@ -31,17 +33,38 @@
 import bn.com.dotroot.insuransislamtaib.ui.common.dialog.adapter.SearchListAdapter;
 import bn.com.dotroot.insuransislamtaib.utils.CustomDividerItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class SearchListGtDialog extends DialogFragment {
+    /*
+     * How well a name answers a query, best first: the name starts with the query, every query word
+     * starts a word of the name, every query word occurs somewhere in it, or none of these.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything but letters, digits and spaces; spaces stay so that separate words are not joined.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
      * Null only after the no-argument constructor, in which case onCreate dismisses the dialog.
      */
     public final SearchDialogClickListener listener;
     /**
      * The caller's list, used directly: it is sorted, and its items' selection flags are changed.
+     * Searching only reads it; the order by closeness exists in the filtered copy alone.
      */
     public final List<SearchItem> items;
     @StringRes
@@ -78,6 +101,25 @@
         SearchListGtDialog dialog = new SearchListGtDialog(listener, items, titleResId);
         dialog.show(supportFragmentManager, "SearchListDialog");
         return dialog;
+    }
+
+    /**
+     * Returns the items whose names match the typed text, closest first and otherwise in the order
+     * of the given list, which is left as it is. Blank text matches every item.
+     */
+    static ArrayList<SearchItem> findMatches(List<SearchItem> items, String text) {
+        String query = fold(text).trim();
+
+        // The map is sorted by rank, and each group keeps the order of the given list.
+        TreeMap<Integer, List<SearchItem>> itemsByRank = new TreeMap<>();
+        for (SearchItem i : items) {
+            int rank = matchRank(fold(i.getName()), query);
+            if (rank != NO_MATCH) itemsByRank.computeIfAbsent(rank, key -> new ArrayList<>()).add(i);
+        }
+
+        ArrayList<SearchItem> matches = new ArrayList<>();
+        itemsByRank.values().forEach(matches::addAll);
+        return matches;
     }
 
     @Override
@@ -137,7 +179,8 @@
         Comparator<SearchItem> comparator = Comparator.comparing(SearchItem::getName);
         items.sort(comparator);
 
-        // The adapter gets the sorted list, so the unfiltered view shows names in that order.
+        // The adapter gets the sorted list, so the unfiltered view shows names in that order; a
+        // search keeps it among equally close matches.
         adapter.setList(items);
 
         binding.recyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext(),
@@ -147,20 +190,15 @@
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Filtering always starts from the full items list, not the last result, and empty
-            // text keeps every item since every string contains the empty string; e.g. "ba" keeps
-            // "Abang" because "abang" contains "ba".
+            // Filtering always starts from the full items list, not the last result, and blank
+            // text keeps every item; e.g. "ba" keeps both "Abang" and "Bakau", with "Bakau" first
+            // because it starts with "ba".
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-
-                ArrayList<SearchItem> filteredList = new ArrayList<>();
-
-                for (SearchItem i : items) {
-                    if (i.getName().toLowerCase().contains(text.toLowerCase()))
-                        filteredList.add(i);
-                }
+                ArrayList<SearchItem> filteredList = findMatches(items, s.toString());
 
                 adapter.filterList(filteredList);
+                // The closest match is the first row, so an earlier scroll must not hide it.
+                binding.recyclerView.scrollToPosition(0);
 
                 // The no-data label appears only when nothing matches, and then its text names the
                 // query typed.
@@ -174,6 +212,47 @@
         });
     }
 
+    /**
+     * Strips accents and case, so that e.g. "Coupé" and "coupe" compare equal in every locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a folded name against a folded, trimmed query; the worst placed word decides.
+     */
+    private static int matchRank(String name, String query) {
+        if (rankIgnoringPunctuation(name, query) == MATCH_START) return MATCH_START;
+
+        int rank = MATCH_WORD_START;
+        for (String word : SPACES.split(query)) {
+            rank = Math.max(rank, rankIgnoringPunctuation(name, word));
+        }
+        return rank;
+    }
+
+    /**
+     * The better rank of the text as typed and of both sides without punctuation, so that "pickup"
+     * finds "Pick-up". Text that is all punctuation counts only as typed.
+     */
+    private static int rankIgnoringPunctuation(String name, String text) {
+        int rank = rankOf(name, text);
+        String bareText = PUNCTUATION.matcher(text).replaceAll("").trim();
+        if (bareText.isEmpty()) return rank;
+        return Math.min(rank, rankOf(PUNCTUATION.matcher(name).replaceAll(""), bareText));
+    }
+
+    private static int rankOf(String name, String text) {
+        if (name.startsWith(text)) return MATCH_START;
+        // Index 0 is ruled out above, so there is always a character before the occurrence.
+        for (int at = name.indexOf(text); at >= 0; at = name.indexOf(text, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) return MATCH_WORD_START;
+        }
+        return name.contains(text) ? MATCH_INSIDE : NO_MATCH;
+    }
+
     public interface SearchDialogClickListener {
         void onListItemSelected(SearchItem searchItem);
     }
